The token registration service gives up too easily. If Firebase has not produced a registration token yet, which is common right after install, the service reads nothing and still sends that empty value to the server. If the upload itself fails, the failure is silently dropped. Either way the device can end up with no usable token on the server until the next time the service happens to be started. The service should wait a short, bounded time for the token to appear. It should retry a failed upload a few times before giving up, and it should record that it gave up.

Today onHandleIntent reads the token once with FirebaseInstanceId.getInstance().getToken() and passes the result straight to registerDeviceProcess. That method calls UserServiceHandler.getInstance().sendNotificationToken with the shared serverCallbackListener. The listener's onSuccess logs the reply under the registerDeviceProcess tag. Its onFailure is an empty body. So there are two separate ways a registration gets lost without a trace.

The first is the token read. getToken() returns null while the instance ID is still being generated. That window is realistic here, because the service is started from both the splash screen and the driver dashboard, and the splash screen runs early in a fresh install. Nothing checks the value, so in that window null goes to sendNotificationToken. At best the server rejects it. At worst it stores an empty token for the driver.

The second is the upload. Any network hiccup ends in onFailure, which does nothing. The service finishes its intent and stops. Nothing tries again until one of those screens starts the service on some later visit.

I want both gaps closed inside this service, because this service owns the job of getting the token to the server. Callers only fire an Intent with no extras. They should keep doing exactly that and not have to learn about retries.

For the token, I wait inside onHandleIntent. It already runs on the IntentService worker thread, so blocking there is allowed and touches neither the main thread nor other intents beyond queueing them. I add a helper, waitForDeviceToken, that reads the token up to MAX_TOKEN_ATTEMPTS times (5), sleeping TOKEN_RETRY_DELAY_MS (2000 ms) between reads but not after the last one. That is at most four sleeps, about 8 seconds. The helper treats both null and an empty string as missing. If the thread is interrupted while sleeping, it restores the interrupt flag and returns null rather than swallowing the interruption. If it comes back empty-handed, onHandleIntent logs a warning and returns without calling the server.

That last point is a deliberate behaviour change: a missing token is no longer sent as null. I consider that correct. A null token cannot be delivered to, and the next start of the service will read a real one.

I considered registering a token-refresh callback instead of polling. That would need a new Firebase messaging service and manifest changes, which is well beyond this file. Short bounded polling on a thread that exists for blocking work is the smallest thing that fits.

For the upload, I have to decide where the retry state lives. The file already has the shared serverCallbackListener field, and it is package-visible, so I keep it and its success logging as they are. Attempt counting does not belong in that shared object, though. Two intents handled back to back would share and corrupt a single counter, and onFailure may arrive on a different thread from the one that started the call.

So registerDeviceProcess(String) now delegates to a new registerDeviceProcess(String, int). That method builds a small listener per attempt, capturing the token and the attempt number. The per-attempt listener forwards onSuccess to serverCallbackListener, so success output is unchanged. On failure it either schedules the next attempt or, once attempt reaches MAX_UPLOAD_ATTEMPTS (3), forwards the failure to serverCallbackListener.onFailure. That method now logs a warning that the upload was abandoned, instead of doing nothing. I correct the doc comment above the field, because "failures are dropped" would no longer be true.

Retries are scheduled through mHandler, which onCreate already creates. Since onCreate runs on the main thread, the handler is bound to the main looper. The delay is UPLOAD_RETRY_DELAY_MS times the attempt that just failed: 5000 ms after the first failure and 10000 ms after the second. The third failure is final.

The backoff is linear rather than exponential on purpose. With only three attempts the difference is negligible, and linear delays are easier to reason about.

By the time a delayed retry runs, the IntentService has very likely finished and been destroyed. That is acceptable because the retry does not touch service state. It calls the application-wide UserServiceHandler singleton with a captured token, and the pending Runnable keeps only a short-lived reference to this instance. I still need to check that sendNotificationToken can be called from the main thread. Since it is callback-based it is probably asynchronous, but that has to be confirmed rather than assumed.

Waiting for the token lengthens how long the foreground notification stays up. onCreate's comment says the service stays in the foreground until the queued intents are handled. That is still true, but it now includes up to about 8 seconds of token waiting, so I extend the comment to say so.

Here is a worked example of the token path. Suppose getToken() returns null on the first two reads and a real value on the third. Today the single read yields null and sendNotificationToken(null, serverCallbackListener) is called immediately. With the new code, the first two reads are followed by 2000 ms sleeps each, and after about 4 seconds the real token is uploaded.

Now a worked example of the upload path. Suppose a valid token's upload fails twice and then succeeds. Today the first failure lands in the empty onFailure and registration is lost. With the new code, attempt 1 fails and attempt 2 is posted after 5000 ms. Attempt 2 fails and attempt 3 is posted after 10000 ms. Attempt 3 succeeds, and the reply is logged under registerDeviceProcess exactly as before. If attempt 3 had failed too, the warning would be logged and nothing further would be scheduled.

A test should pin down the following: a null or empty token is never passed to sendNotificationToken; the number of token reads is bounded at five; an interrupt during the wait returns promptly with the flag still set; upload attempts stop at three with the growing delays; and a first-try success produces exactly one call and the same log line as today. The old latitude/longitude fields, the notification content and the channel creation are untouched.

@@ -37,6 +37,14 @@
     DatabaseReference ref;
     String latitude1="0.00",longitude1="0.00";
 
+    // How many times to read the Firebase token before giving up, and the pause between reads
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    // How many times to try the upload, and the base delay multiplied by the failed attempt number
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
     public RegistrationIntentService() {
 
         super("RegistrationIntentService");
@@ -61,7 +69,8 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
         Notification notification = builder.build();
         // Notification id 2 identifies this foreground notification; the service stays in the
-        // foreground until IntentService stops itself after the queued intents are handled.
+        // foreground until IntentService stops itself after the queued intents are handled,
+        // which includes any time onHandleIntent spends waiting for the Firebase token.
         startForeground(2, notification);
 
     }
@@ -71,18 +80,45 @@
         PayaPreferences.getInstance(PayaApplication.getInstance());
 
 
-        // Get the Firebase registration token
-        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        // Get the Firebase registration token, waiting briefly if it is not generated yet
+        String deviceToken = waitForDeviceToken();
+        if (deviceToken == null) {
+            Log.w("registerDeviceProcess", "No Firebase token after " + MAX_TOKEN_ATTEMPTS + " attempts");
+            return;
+        }
 
         // Register the token to the server
         registerDeviceProcess(deviceToken);
     }
 
+    /**
+     * Reads the Firebase token, retrying on this worker thread while it is not yet available.
+     *
+     * @return the token, or null if none appeared within MAX_TOKEN_ATTEMPTS reads
+     */
+    private String waitForDeviceToken() {
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * Shared by every upload from this service; success logs the reply under the
-     * registerDeviceProcess tag and failures are dropped.
+     * registerDeviceProcess tag, and onFailure is only reached once all upload attempts failed.
      */
     ServerCallbackListener serverCallbackListener = new ServerCallbackListener() {
         @Override
@@ -92,7 +128,8 @@
 
         @Override
         public void onFailure(String errorMessage) {
-
+            Log.w("registerDeviceProcess", "Token upload abandoned after "
+                    + MAX_UPLOAD_ATTEMPTS + " attempts: " + errorMessage);
         }
     };
     /**
@@ -101,8 +138,37 @@
      * @param deviceToken device unique token
      */
     private void registerDeviceProcess(String deviceToken) {
+        registerDeviceProcess(deviceToken, 1);
+    }
+
+    /**
+     * Uploads the token, scheduling another attempt on failure until MAX_UPLOAD_ATTEMPTS is reached.
+     *
+     * @param deviceToken device unique token
+     * @param attempt     1-based number of this upload attempt
+     */
+    private void registerDeviceProcess(final String deviceToken, final int attempt) {
         // Register a device to the server
-        UserServiceHandler.getInstance().sendNotificationToken(deviceToken, serverCallbackListener);
+        UserServiceHandler.getInstance().sendNotificationToken(deviceToken, new ServerCallbackListener() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                serverCallbackListener.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    serverCallbackListener.onFailure(errorMessage);
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDeviceProcess(deviceToken, attempt + 1);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     //for oreo notifications
